A USB printer whose stored address is written as "04B8:0202" or "04b8:0202" is never matched to the attached device, so its kitchen ticket does not print even though the printer is plugged in. Leading zeros, letter case and spaces around either ID should not matter when the device is looked up. Addresses that match today must keep matching, and a missing or malformed address must still give false.

The lookup builds a string for each attached device with toString(16) and uppercase(Locale.ROOT), then compares it with p.usbAddress as plain text. toString(16) adds no leading zeros, so exactly one spelling of an address can match. USB vendor and product IDs are commonly written as four hex digits, so an address padded that way is a reasonable thing to store. The comment above the comparison admits the restriction, but nothing in these lines enforces it. When the spelling differs, firstOrNull finds nothing and the function returns false, exactly as it does when the printer is unplugged.

Take a device with vendorId 1208 and productId 514. Today its text is "4B8:202", so a stored "4B8:202" matches, while "04b8:0202" does not and the result is false. If the stored address is read as two hex numbers instead, both spellings give 1208 and 514, and both select the device. An address such as "USB1" has no colon, so it yields no pair of IDs and still ends in false, as it does now.

I considered padding the device side to four digits, but that would break every address already stored in the short form. Normalising both strings would work, but it needs the same parsing and then formats the numbers back into text only to compare them. UsbDevice already exposes both IDs as Int, so comparing numbers is the most direct way and leaves no canonical spelling to maintain. The Locale import then has no use and should go. The comment that demands one stored form becomes false, so it has to be replaced as well.

Parsing needs care in a few cases. A null address, a number of parts other than two, an empty part, a non-hex part or a value too large for Int must all mean that there is no match, without throwing. toIntOrNull(16) returns null for the last three, and it accepts both letter cases and leading zeros. Trimming each part handles stray spaces. Every address that matches today still parses to the same two IDs, so no working printer loses its device. The address is read after service.pendingJob is set, so a bad address still replaces the pending job, just as a failed lookup does now.

The visible difference for MakeTicketService, which returns the result of run() directly, is that a differently spelled address now gets past the lookup and on to setPrintDataUSB. Code elsewhere that receives the same printer may compare usbAddress as text itself, and that still has to be checked. A test should use a device with IDs 1208 and 514 and pin that "4B8:202", "04B8:0202", "04b8:0202" and " 04B8 : 0202 " all select it. It should also pin that null, "", "4B8", "4B8:202:1" and "4B8:XYZ" return false, as does a valid address for another product, such as "4B8:203".

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.delay
 import x6.l_2
 import java.io.Serializable
-import java.util.Locale
 
 class UsbPrintJob(
     private val service: MakeTicketService,
@@ -46,13 +45,13 @@
             // service.pendingJob.
             service.pendingJob = UsbPermissionReceiver(sender, service, callback)
             val p = printer ?: return false
-            // Find the attached device whose "VID:PID" (hex, upper case) matches the printer's USB address
+            // A missing or malformed USB address cannot match any device.
+            val (vendorId, productId) = parseUsbAddress(p.usbAddress) ?: return false
+            // Find the attached device whose vendor and product IDs match the printer's USB address
             val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
             val device = usbManager?.deviceList?.values?.firstOrNull { d ->
-                val addr = "${d.vendorId.toString(16)}:${d.productId.toString(16)}".uppercase(Locale.ROOT)
-                // For vendorId 1208 and productId 514 this gives "4B8:202"; toString(16) adds no
-                // leading zeros, so usbAddress must be stored in the same form.
-                addr == p.usbAddress
+                // The IDs are compared as numbers, so the spelling of usbAddress does not matter.
+                d.vendorId == vendorId && d.productId == productId
             } ?: return false
             service.dataProvider.setPrintDataUSB(
                 PrintDataUSB(
@@ -92,4 +91,17 @@
             return false
         }
     }
+
+    /**
+     * Reads a "VID:PID" address in hex as the vendor ID and the product ID. Letter case, leading
+     * zeros and spaces around either ID are ignored, so "4B8:202" and "04b8:0202" both give
+     * 1208 and 514. Returns null if the address is missing or is not two hex numbers.
+     */
+    private fun parseUsbAddress(address: String?): Pair<Int, Int>? {
+        val parts = address?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val vendorId = parts[0].trim().toIntOrNull(16) ?: return null
+        val productId = parts[1].trim().toIntOrNull(16) ?: return null
+        return Pair(vendorId, productId)
+    }
 }
